On the fitness-card screen, picking another store or refreshing throws away what the buyer has chosen. The packet, type and course grids all jump back to their first entries, and the price changes with them, so a buyer who does not notice can go on to pay for the wrong course. Please keep the current choice through a reload for as long as it is still offered, and fall back to the first entry only from the level that has disappeared. When there is nothing to select, the price should be blank instead of reading "￥null".

The screen holds a chain of three choices: fitnessPacket, then fitnessType inside that packet, then fitnessTypeLei inside that type. Each grid adapter also has an index, which marks the highlighted position. The chain and the three indexes have to agree, because the buyer sees the highlights while the purchase uses the fields.

The loss starts in fitnessTypeInfoSuc. It sets fitnessNumAdapter.index to 0, takes memberInfoList[0] as the packet and calls initFitnessType. That function sets its own index to 0 and takes the first type, and initFitnessCourse does the same for the first entry. Nothing on this path looks at what was selected before the list arrived.

That is right for the first load, but the same callback also serves every later one. The comment in the store sheet says outright that picking a store reloads the packets and resets every selection. The comment on updateViews says that, once a store exists, distanceSuc runs directly and requests the packets again. So a buyer who chooses a course first and a store second loses the course, and so does a buyer who only refreshes.

Take two packets with product_type_id 3 and 5. The buyer is on the second packet, on its second type, and on an entry whose packetNum is 20 and whose packetPrice is 1800. The same list arrives again after a store change. Under the present lines all three indexes become 0, and the label shows the price of the first entry of the first type of packet 3, say ￥600. Under the new lines the indexes stay where they are and the label reads ￥1800.

Keeping the old objects would be the shortest solution, but it is wrong. A reload can bring a new price or new product data, and the old TypeLei would still carry the old packetPrice. The highlight could also point at an item that differs from the one in the field. I therefore use the old objects only to recognise their counterparts, and I always store the element taken from the new list. If the entry above comes back at 1900, the label reads ￥1900.

Keeping only the indexes is also tempting, since the adapters already hold them. It breaks as soon as the order changes: if the reload returns packet 5 before packet 3, index 1 now means packet 3. So each item has to be matched by its own data. For packets I compare product_type_id and for types product_id. For entries I compare packetNum together with packetName, and I leave the price out of that comparison because it may legitimately change.

I am not certain that product_type_id is unique among packets; that still has to be checked against real data. To limit the risk, findKeptIndex tests the old position first and searches the whole list only when the item there does not match. With an unchanged list, two packets sharing an id therefore cannot swap places. Only a reordered list with duplicate ids could still land on the wrong twin.

The levels depend on each other, so keeping must stop at the first level that fails. If the packet is gone, its type and entry mean nothing, and the cascade runs with its defaults. If the packet remains but the type is gone, initFitnessType passes null down, because an entry with the same packetNum under another type is a different product. If only the entry is gone, the packet and type stay and the first entry is selected.

The taps must keep today's behaviour: choosing another packet still selects its first type and that type's first entry. I get this by giving initFitnessType and initFitnessCourse optional parameters that default to null. A call without arguments finds nothing to keep and uses index 0. The reload is the only caller that passes earlier choices, so I do not need a second cascade that could drift away from the first.

Order matters inside the callback. The cascade overwrites fitnessType and fitnessTypeLei, so fitnessTypeInfoSuc has to copy both fields before it changes either of them. It reads them when the answer arrives and not when the request is sent, so a choice made while the request is running is also kept. On the first load all three are null, every lookup gives -1, and maxOf turns that into index 0, which is the present result.

The price label needs attention in the same place. When the list is empty, fitnessTypeLei is null, and the present expression joins "￥" with a null packetPrice, which shows "￥null". The course click listener writes the label separately with its own expression. I put both behind showPrice, which leaves the label blank when no entry is selected and otherwise shows "￥" followed by packetPrice as before.

An empty answer still clears the chain, so a later full list starts again from the first packet. I accept that, because remembering a choice that the screen no longer shows would need separate state and could surprise the buyer. The span count of the course grid keeps its rule of one column per entry up to four. It becomes a minOf, and the layout call is still skipped for an empty list, so a span count of 0 never reaches the helper.

Several comments describe the old reset and would become false: the one on fitnessNumAdapter, the one on the selection chain, the one in the store sheet and the one on fitnessTypeInfoSuc. They have to change together with the code. FitnessActivity only builds an Intent for this class, and neither the class name nor any override signature changes, so that caller is unaffected.

A test should call fitnessTypeInfoSuc twice and check the fields, the indexes and the label after the second call. The useful cases are an identical list, a reordered list, a changed price, and one missing item at each of the three levels. A tap on another packet should still end on its first type and first entry, and that needs its own case, because it shares the cascade. Finally, an empty list should leave the label blank with nothing selected.

@@ -4,8 +4,9 @@
  * the user. Selections cascade through three grid adapters. A chosen packet fills the type grid
  * with its typeList and selects the first type, which fills the course grid with its typeLei and
  * selects the first entry, whose packetPrice is shown. A bottom sheet lets the user pick another
- * store by area, which reloads the packets. goBuy checks the store binding, the agreement box and
- * the selection, then hands packet, type and store to FitnessBuyActivity.
+ * store by area, which reloads the packets. A reload keeps the selection as far as the new list
+ * still offers it. goBuy checks the store binding, the agreement box and the selection, then hands
+ * packet, type and store to FitnessBuyActivity.
  */
 package com.ixnoro.module.home.fitness
 
@@ -75,15 +76,16 @@
     private var alpha = 0F
     private var total: Int = 0
     /**
-     * Packet grid in the header; its index is the highlighted position and is set back to 0
-     * whenever a new packet list arrives.
+     * Packet grid in the header; its index is the highlighted position. When a new packet list
+     * arrives it follows the selected packet, or goes back to 0 if that packet is gone.
      */
     private val fitnessNumAdapter: FitnessNumAdapter by lazy { FitnessNumAdapter() }
     private val fitnessTypeAdapter: FitnessTypeAdapter by lazy { FitnessTypeAdapter() }
     private val fitnessCourseAdapter: FitnessCourseAdapter by lazy { FitnessCourseAdapter() }
     /**
      * Current selection chain read by goBuy: packet, then a type inside that packet, then a course
-     * entry inside that type; each level is reset when the level above changes.
+     * entry inside that type. Each level is reset when the user picks another item above it. After
+     * a reload the fields hold the matching items of the new list, never those of the old one.
      */
     private var fitnessPacket: FitnessPacket? = null
     private var fitnessType: Type? = null
@@ -194,11 +196,8 @@
             if (fitnessCourseAdapter.index == position) {
                 return@setOnItemClickListener
             }
-            val item = fitnessCourseAdapter.getItem(position)
-            // The price label is "￥" followed by packetPrice. The item is force-unwrapped, so the
-            // position must be inside the adapter's data.
-            member_price_tv.text = ("￥" + item!!.packetPrice)
-            fitnessTypeLei = item
+            fitnessTypeLei = fitnessCourseAdapter.getItem(position)
+            showPrice()
             fitnessCourseAdapter.index = position
             fitnessCourseAdapter.notifyDataSetChanged()
         }
@@ -233,8 +232,8 @@
             fitnessNumAdapter.index = position
             fitnessNumAdapter.notifyDataSetChanged()
 
-            // A new packet resets everything below it: initFitnessType selects its first type, and
-            // that type's first course entry.
+            // A new packet resets everything below it: without an earlier selection to keep,
+            // initFitnessType selects its first type, and that type's first course entry.
             fitnessPacket = fitnessNum
             initFitnessType()
         }
@@ -261,55 +260,78 @@
 
     /**
      * 刷新所选课时包下的类型列表
-     */
-    private fun initFitnessType() {
-
-        // Index 0 keeps the highlight in step with fitnessType, which is set to typeList[0] below.
-        fitnessTypeAdapter.index = 0
-        if (fitnessPacket != null && !fitnessPacket!!.typeList.isNullOrEmpty()) {
-            fitnessTypeAdapter.setList(fitnessPacket!!.typeList)
-            fitnessType = fitnessPacket!!.typeList.get(0)
-        } else {
-            // A null packet or an empty typeList clears the type grid and fitnessType, so the
-            // initFitnessCourse call below also clears the course grid.
-            fitnessTypeAdapter.setList(null)
-            fitnessType = null
-        }
-
-        initFitnessCourse()
+     *
+     * Without arguments the first type and its first course entry are selected. A reload passes the
+     * earlier type and entry, which stay selected if the packet still offers them.
+     */
+    private fun initFitnessType(keptType: Type? = null, keptTypeLei: TypeLei? = null) {
+        val types: List<Type> = fitnessPacket?.typeList ?: emptyList()
+        val keptIndex = findKeptIndex(types, keptType, fitnessTypeAdapter.index) { old, new ->
+            old.product_id == new.product_id
+        }
+
+        // A null packet or an empty typeList clears the type grid and fitnessType, so the
+        // initFitnessCourse call below also clears the course grid.
+        fitnessTypeAdapter.index = maxOf(keptIndex, 0)
+        fitnessTypeAdapter.setList(types)
+        fitnessType = types.getOrNull(fitnessTypeAdapter.index)
+
+        // An entry only means something inside its own type, so it is dropped along with the type.
+        initFitnessCourse(if (keptIndex >= 0) keptTypeLei else null)
     }
 
     /**
      * 刷新所选类型下的课程列表并更新价格
-     */
-    private fun initFitnessCourse() {
-        // The highlight is reset to the first entry to match fitnessTypeLei = typeLei[0].
-        fitnessCourseAdapter.index = 0
-        if (fitnessType != null && !fitnessType!!.typeLei.isNullOrEmpty()) {
-            // 获取第一个数据
-            fitnessTypeLei = fitnessType!!.typeLei.get(0)
-
+     *
+     * Selects the entry matching keptTypeLei, or the first entry when there is no match.
+     */
+    private fun initFitnessCourse(keptTypeLei: TypeLei? = null) {
+        val entries: List<TypeLei> = fitnessType?.typeLei ?: emptyList()
+        // packetPrice is left out of the match, so an entry whose price changed stays selected.
+        val keptIndex = findKeptIndex(entries, keptTypeLei, fitnessCourseAdapter.index) { old, new ->
+            old.packetNum == new.packetNum && old.packetName == new.packetName
+        }
+
+        if (entries.isNotEmpty()) {
             // The span count equals the entry count up to four, so one row is filled. For example,
             // 3 entries give 3 columns in one row, and 6 entries give 4 columns over two rows.
-            if (fitnessType!!.typeLei.size <= 4) {
-                RecyclerViewHelper.initRecyclerViewG(
-                    this,
-                    rv,
-                    fitnessCourseAdapter,
-                    fitnessType!!.typeLei.size
-                )
-            } else {
-                RecyclerViewHelper.initRecyclerViewG(this, rv, fitnessCourseAdapter, 4)
-            }
-            fitnessCourseAdapter.setList(fitnessType!!.typeLei)
-        } else {
-            // With no type or no entries, no course is selected, so goBuy stops at its "select a
-            // packet" toast.
-            fitnessTypeLei = null
-            fitnessCourseAdapter.setList(null)
-        }
-
-        member_price_tv.text = "￥" + fitnessTypeLei?.packetPrice
+            RecyclerViewHelper.initRecyclerViewG(this, rv, fitnessCourseAdapter, minOf(entries.size, 4))
+        }
+        fitnessCourseAdapter.index = maxOf(keptIndex, 0)
+        fitnessCourseAdapter.setList(entries)
+        // With no type or no entries, no course is selected, so goBuy stops at its "select a
+        // packet" toast.
+        fitnessTypeLei = entries.getOrNull(fitnessCourseAdapter.index)
+
+        showPrice()
+    }
+
+    /**
+     * Shows "￥" followed by the packetPrice of the selected entry, or nothing without a selection.
+     */
+    private fun showPrice() {
+        val typeLei = fitnessTypeLei
+        member_price_tv.text = if (typeLei == null) "" else "￥" + typeLei.packetPrice
+    }
+
+    /**
+     * Position in items of the counterpart of kept, or -1 if kept is null or no longer offered.
+     * The old position is tried first, so an unchanged list never moves the selection.
+     */
+    private fun <T : Any> findKeptIndex(
+        items: List<T>,
+        kept: T?,
+        oldIndex: Int,
+        isSame: (T, T) -> Boolean
+    ): Int {
+        if (kept == null) {
+            return -1
+        }
+        val candidate = items.getOrNull(oldIndex)
+        if (candidate != null && isSame(kept, candidate)) {
+            return oldIndex
+        }
+        return items.indexOfFirst { isSame(kept, it) }
     }
 
     /**
@@ -392,7 +414,7 @@
             RecyclerViewHelper.initRecyclerViewV(this, storeRv, selectNearStoreAdapter)
             selectNearStoreAdapter.addHeaderView(dialogHeaderView!!)
             // Picking a store updates the header name and distance, closes the sheet, and reloads
-            // packets, which resets every selection through fitnessTypeInfoSuc.
+            // packets; fitnessTypeInfoSuc keeps the selection as far as it is still offered.
             selectNearStoreAdapter.setOnItemClickListener { adapter, view, position ->
                 store = selectNearStoreAdapter.getItem(position)
                 headerViewHolder?.currentShopTv?.text = store!!.shopName
@@ -410,7 +432,8 @@
 
     /**
      * The first load asks for the nearest store from lat and lot. When a store already exists,
-     * distanceSuc runs directly, which refreshes the header and requests packets again.
+     * distanceSuc runs directly, which refreshes the header and requests packets again without
+     * giving up the current selection.
      */
     override fun updateViews(isRefresh: Boolean) {
         if (store == null) {
@@ -438,16 +461,27 @@
     }
 
     /**
-     * A new packet list highlights index 0 and selects the first packet, or none when the list is
-     * empty. initFitnessType then cascades the selection down to the price.
+     * A new packet list keeps the selected packet if it is still offered. Otherwise the first packet
+     * is selected, or none when the list is empty. initFitnessType then cascades the selection down
+     * to the price.
      */
     override fun fitnessTypeInfoSuc(memberInfoList: MutableList<FitnessPacket>) {
-
-        fitnessNumAdapter.index = 0
+        // Copied first, because the cascade below overwrites these fields.
+        val keptType = fitnessType
+        val keptTypeLei = fitnessTypeLei
+        val keptIndex = findKeptIndex(memberInfoList, fitnessPacket, fitnessNumAdapter.index) { old, new ->
+            old.product_type_id == new.product_type_id
+        }
+
+        fitnessNumAdapter.index = maxOf(keptIndex, 0)
         fitnessNumAdapter.setList(memberInfoList)
-
-        fitnessPacket = if (memberInfoList.isEmpty()) null else memberInfoList[0]
-        initFitnessType()
+        fitnessPacket = memberInfoList.getOrNull(fitnessNumAdapter.index)
+
+        if (keptIndex >= 0) {
+            initFitnessType(keptType, keptTypeLei)
+        } else {
+            initFitnessType()
+        }
 
         hideLoading()
     }
